The sync trigger folder test gives an incomplete verdict and disturbs the app it runs in. A wrong entry count on one account stops the run, so later accounts are never checked, and messages say neither which account failed nor which folders differed. An unexpected exception is only printed, so the task reports nothing. After a failure the app stays on the mailbox the test picked, and the selected carrier is never put back, even on success. The test should check every account, report each mismatch with its account and details, report exceptions as failures, and always restore carrier, mailbox and custom folder.

The task changes live selections in order to test them. It reads the selected carrier, the last mailbox and the last custom folder, then walks the accounts and moves the carrier and mailbox as it goes. What worries me first is how it ends, because there are four ways out of `doExecute` and only one of them cleans up.

On the success path the mailbox and custom folder go back and `onCompleted` runs. When a count check fails, `onError` is followed by a plain `return`, and when collected mismatches exist the same thing happens, so both skip the two restoring calls. The fourth way out is an exception, which lands in the catch block, prints a stack trace and does nothing else.

The carrier is worse off than the mailbox. `selectedCarrier` is read at the top with a comment about putting things back, yet that comment mentions only the mailbox and custom folder, and nothing in the restoring lines uses the variable. Even a fully green run therefore leaves the app on whichever account the loop visited last.

The swallowed exception matters for the verdict. Neither `onError` nor `onCompleted` is reached, so whoever waits for this task gets no answer at all. The runner activity adds it to a list of test tasks under the title "Sync trigger folders", and it probably relies on one of those two callbacks to show an outcome; how it treats a silent task still has to be checked.

Such an exception is easy to get from the comparison itself. Take a selected account a without an assistant carrier, and a trigger that wrongly returns a map holding only account b with [INBOX]. The size is 1, so the size check passes. `folderMap.get` for a gives null, and calling `equals` on it throws. Today that is a stack trace and silence, in exactly the situation the test exists to catch. With the new comparison the null counts as a mismatch, and the line reads, after the prefix, "a, Inbox: expected folders [INBOX] but got null".

The count checks have a different flaw. Suppose there are three accounts and the USER trigger on "Unified Inbox" returns two entries while the first account is selected. Today the message is "All mailboxes folders are wrong!" after the prefix, the same text the TIMER and FULL checks use, and the run stops with two accounts untouched. Afterwards the line says "USER trigger on Unified Inbox: expected 3 map entries but got" followed by the two keys, with the account in front, and the loop carries on.

So the count checks should feed the same `result` string the mailbox checks already use. That accumulation pattern is there and works; I only need a small method that takes the map and returns either an empty string or one line. I hand it the finished map and a label rather than the trigger type, which keeps the order of events as it is: select the mailbox, ask the shared trigger, then compare.

For the restoring I prefer a `finally` over repeating the calls before each `return`. Repeating them would still miss the exception path, and the next early exit someone adds would forget them again. Moving the loop into its own method, with the saved values read before its `try`, gives one place where the selections go back however the checks end. It also means they are back before `doExecute` calls `onError` or `onCompleted`, so a listener sees the user's own state.

I could hang the `finally` on the existing try-with-resources instead, but a `finally` there runs after the Realm is closed. Today the restoring calls run while it is open. I don't know whether the managers depend on that, so I keep the inner method inside the Realm block and avoid the question.

Order matters in the restoring too. The mailbox and custom folder were read while the original carrier was selected, and changing the carrier may well affect them, so the carrier goes back first, then the mailbox, then the custom folder. The last two keep the order they have now.

In `testWithMailbox` the size mismatch currently returns at once, which hides whether the folders for the selected carrier were right. I let both checks run and gather up to two lines. The size condition itself stays as it is, one entry or two with an assistant carrier, and a null account still skips it. The progress note is posted only when neither check fails, so a failed mailbox never shows as passed.

The messages need an end of line, since they are now longer and are concatenated into a single exception text. Each one closes with a newline and starts with the prefix, the account and the mailbox. I keep `folders.equals(domainList)` in that direction, with the null test in front, so a null expected list is still a mismatch rather than a new exception.

One limit stays. An exception in the middle of the loop ends the remaining accounts, and the lines gathered before it are lost with the local string; only the exception itself is passed to `onError`. Catching per account would hide less, but an exception here means something is broken beyond a wrong folder list, and a clear failure is enough. Because the callbacks stay inside the same `try`, an exception thrown by `onCompleted` would also reach `onError`, which I accept over swallowing it.

What has to hold afterwards is simple to pin down by hand in the debug runner. With a custom mailbox and the second account selected, a passing run and a deliberately failing one must both leave those selections in place, and a wrong count on the first account must still be followed by progress notes for the others. The constructor keeps its single string argument, so the runner needs no change.

@@ -3,9 +3,9 @@
  * account. For each account it makes that account the selected carrier, checks that the USER,
  * TIMER and FULL triggers each return one map entry per account, then selects a series of mailbox
  * names and compares the trigger's folders with the lists FolderSyncStateManager gives for that
- * account. Mismatches from the per-mailbox checks are gathered into one message, while a failed
- * count check ends the task at once. The selected mailbox and custom folder are saved first and
- * set back before onCompleted.
+ * account. Mismatches from all checks are gathered into one message, so every account is always
+ * visited. The selected carrier, mailbox and custom folder are saved first and set back however
+ * the checks end, before the outcome is reported.
  */
 package com.ixdavan.eprivo.business.test;
 
@@ -44,13 +44,33 @@
     @Override
     protected void doExecute() {
         try (Realm realm = getRealmInstance()){
-            // Current selections are read before the loop changes them so the mailbox and custom
-            // folder can be put back at the end.
-            String selectedCarrier = mSessionManager.getSelectedCarrier();
-            String lastMailbox = mFolderSyncStateManager.getLastSelectedMailbox();
-            String lastCustomFolder = mFolderSyncStateManager.getLastSelectedCustomFolder();
+            String result = testAllAccounts();
 
-            String result = "";
+            // Any collected mismatch fails the task with every error line in a single message.
+            if (!TextUtils.isEmpty(result)) {
+                onError(new Exception(result));
+                return;
+            }
+            onCompleted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(e);
+        }
+    }
+
+    /**
+     * Runs every check for every account and returns the collected error lines, or an empty string
+     * when all of them pass.
+     */
+    private String testAllAccounts() {
+        // Current selections are read before the loop changes them so that the finally block can
+        // put them back.
+        String selectedCarrier = mSessionManager.getSelectedCarrier();
+        String lastMailbox = mFolderSyncStateManager.getLastSelectedMailbox();
+        String lastCustomFolder = mFolderSyncStateManager.getLastSelectedCustomFolder();
+
+        String result = "";
+        try {
             for (String userAccount : mUserManager.getUserData().getAllAccounts(true)) {
                 // The selected carrier is the key testWithMailbox later reads from the folder map.
                 mSessionManager.setSelectedCarrier(userAccount);
@@ -61,31 +81,21 @@
                 mFolderSyncStateManager.setLastSelectedMailbox("Unified Inbox");
 
                 // A unified selection should give one map entry per account, e.g. size 3 with
-                // three accounts; any other size ends the task with onError.
-                if (messageSyncTrigger.getFoldersForTrigger(MessageSyncTrigger.Type.USER).size() !=
-                        mUserManager.getUserData().getAllAccounts().size()) {
-                    onError(new Exception(ERROR_PREFIX + "All mailboxes folders are wrong!"));
-                    return;
-                }
+                // three accounts; any other size adds an error line to result.
+                result += testEntryPerAccount(userAccount, "USER trigger on Unified Inbox",
+                        messageSyncTrigger.getFoldersForTrigger(MessageSyncTrigger.Type.USER));
 
                 mFolderSyncStateManager.setLastSelectedMailbox("All Received");
 
-                if (messageSyncTrigger.getFoldersForTrigger(MessageSyncTrigger.Type.TIMER).size() !=
-                        mUserManager.getUserData().getAllAccounts().size()) {
-                    onError(new Exception(ERROR_PREFIX + "All mailboxes folders are wrong!"));
-                    return;
-                }
+                result += testEntryPerAccount(userAccount, "TIMER trigger on All Received",
+                        messageSyncTrigger.getFoldersForTrigger(MessageSyncTrigger.Type.TIMER));
 
                 mFolderSyncStateManager.setLastSelectedMailbox("All Received");
-                if (messageSyncTrigger.getFoldersForTrigger(MessageSyncTrigger.Type.FULL).size() !=
-                        mUserManager.getUserData().getAllAccounts().size()) {
-                    onError(new Exception(ERROR_PREFIX + "All mailboxes folders are wrong!"));
+                result += testEntryPerAccount(userAccount, "FULL trigger on All Received",
+                        messageSyncTrigger.getFoldersForTrigger(MessageSyncTrigger.Type.FULL));
 
-                    return;
-                }
-
-                // Each call returns an empty string on a match or one ERROR_PREFIX line on a
-                // mismatch, so result grows by a line per failed mailbox. Sent-type mailboxes are
+                // Each call returns an empty string on a match or an ERROR_PREFIX line per failed
+                // check, so result grows by up to two lines per mailbox. Sent-type mailboxes are
                 // expected to map to the account's sent folders.
                 result += testWithMailbox(userAccount, "Local Drafts", mFolderSyncStateManager.getSentFolders(userAccount));
                 result += testWithMailbox(userAccount, "Sent", mFolderSyncStateManager.getSentFolders(userAccount));
@@ -104,19 +114,26 @@
                 result += testWithMailbox(userAccount, "Inbox", mFolderSyncStateManager.getInboxFolders(userAccount));
 
             }
-
-            // Any collected mismatch fails the task with every error line in a single message.
-            if (!TextUtils.isEmpty(result)) {
-                onError(new Exception(result));
-                return;
-            }
-
+        } finally {
+            // The carrier goes back first, as the other two were read while it was selected.
+            mSessionManager.setSelectedCarrier(selectedCarrier);
             mFolderSyncStateManager.setLastSelectedMailbox(lastMailbox);
             mFolderSyncStateManager.setLastSelectedCustomFolder(lastCustomFolder);
-            onCompleted();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Checks that a folder map covering all accounts has one entry per account. Returns an empty
+     * string on a match, otherwise an error line with the expected count and the keys found.
+     */
+    private String testEntryPerAccount(String userAccount, String triggerName, Map<String, List<String>> folderMap) {
+        int accountCount = mUserManager.getUserData().getAllAccounts().size();
+        if (folderMap.size() != accountCount) {
+            return ERROR_PREFIX + userAccount + ", " + triggerName + ": expected " + accountCount +
+                    " map entries but got " + folderMap.keySet() + "\n";
+        }
+        return "";
     }
 
 
@@ -124,11 +141,12 @@
      * Selects the given mailbox, builds a fresh trigger and asks for USER folders. A known account
      * must give one map entry, or two when it has an assistant carrier. The entry for the selected
      * carrier must then equal domainList, order included, since List.equals compares element by
-     * element. On success it posts a progress note and returns an empty string, otherwise the
-     * first failure's message.
+     * element. On success it posts a progress note and returns an empty string, otherwise one
+     * error line for each of the two checks that failed.
      */
     private String testWithMailbox(String userAccount, String mailboxType, List<String> domainList) {
 
+        String result = "";
         long time = System.currentTimeMillis();
         mFolderSyncStateManager.setLastSelectedMailbox(mailboxType);
 
@@ -140,15 +158,21 @@
         if (account != null) {
             if ((!account.hasAssistantCarrier() && folderMap.size() != 1) ||
                     (account.hasAssistantCarrier() && folderMap.size() != 2)) {
-                return ERROR_PREFIX + mailboxType + " map size dies not match";
+                result += ERROR_PREFIX + userAccount + ", " + mailboxType +
+                        ": unexpected number of map entries " + folderMap.keySet() + "\n";
             }
         }
 
-        if (!folderMap.get(mSessionManager.getSelectedCarrier()).equals(domainList)) {
-            return ERROR_PREFIX + " the generated folders are not matching in: " + mailboxType;
+        // A missing entry for the selected carrier is a mismatch like any other.
+        List<String> folders = folderMap.get(mSessionManager.getSelectedCarrier());
+        if (folders == null || !folders.equals(domainList)) {
+            result += ERROR_PREFIX + userAccount + ", " + mailboxType + ": expected folders " +
+                    domainList + " but got " + folders + "\n";
         }
-        updateProgress(true, "test with mailbox " + mailboxType, System.currentTimeMillis() - time);
+        if (TextUtils.isEmpty(result)) {
+            updateProgress(true, "test with mailbox " + mailboxType, System.currentTimeMillis() - time);
+        }
 
-        return "";
+        return result;
     }
 }
